When an outgoing call dies around room creation, state listeners cannot tell why. An engine failure and a cancellation both arrive as code 103 with the text "拨号失败", and the engine's own failure number is dropped. A peer id that does not parse is worse: the invitation is still sent, addressed to account 0. Each of these endings should be distinguishable by its text: a failure shows the engine's number, a cancellation says it was cancelled, and an unusable peer id ends the call without any invitation being sent. The code must remain 103 for all three, because listeners may depend on it.

Both unhappy callbacks finish with the same call, notifyCallEnded(103, "拨号失败"). The comment in onFailure admits the consequence: state listeners cannot tell the two paths apart. onFailure receives a code and a message from the engine and uses neither, so the one fact that would explain a failed dial is thrown away at the only point where this class holds it.

There is a third bad ending that is not treated as one at all. On success, the peer id goes through parseLong with 0 as the default, and the result is passed straight to sendRoom. A peer id that does not parse therefore becomes account 0, and the invitation goes there. At best the send fails and SendRoomCallback ends the call with 104, which blames the sending step for what is really a bad id. At worst the send is accepted and the caller probably waits for somebody who was never invited.

The obvious alternative is a separate code for each reason. I decide against it. Listeners get the code as an int and probably branch on it, so a value they do not know could leave a call screen open. The text is the safer carrier, and the program already has the habit: SendRoomCallback ends with 104 and "拨号失败（1）", a number in full-width brackets after the base text. I follow that form for engine failures and keep 103 everywhere in this class. I still have to check that no listener compares the message with the exact old string, since failures and cancellations will both read differently.

For an engine failure I put only the number in the text, not the engine's message. That string is probably written for developers, may be in another language, and nothing here promises that it is non-null. The number is short and always present. Cancellation gets wording of its own, "拨号已取消", because calling it a failure is simply wrong when the room request was called off.

Some concrete values. With onFailure(7, "timeout"), listeners today receive 103 and "拨号失败"; afterwards they receive 103 and "拨号失败（7）". With onCancelled() they receive 103 and "拨号失败" today, and 103 with "拨号已取消" afterwards. If the engine reports code 1, the text equals the one SendRoomCallback uses, but 103 against 104 still separates the two.

For the peer id, take "abc". Today parseLong falls back to 0 and sendRoom(0, ...) goes out. Afterwards the same 0 is seen before the user card is built, the call ends with 103 and "拨号失败，对方账号无效", and nothing is sent. A peer id of "10086" parses to 10086 and is invited exactly as it is now. A literal "0" is treated like an unparsable id, which is right, because the default makes the two indistinguishable and 0 is already the stand-in for having no number. I test for equality with 0 only; I have no evidence about negative ids, so they keep going through.

The place of the check matters. The room id is recorded on the manager first, and the comment there says the hangup message also reads it, so I leave that assignment at the top and check the peer straight after it. The room does exist on the engine side by then, just as it does when the invitation send fails, so ending through notifyCallEnded is consistent with that path. Whether that releases the room is the manager's business and still has to be checked there.

Three endings sharing one code suggest a small private method that supplies 103, so each path only chooses its words. It carries no redirect check of its own: the callbacks that use it already perform one, and I do not want to invent a method number for it. The opening comment, the one in onFailure and the one above the invitation all describe the old behaviour, so they need new wording. The constructor keeps its signature, which is what LocationCallback relies on when it asks the engine for a room.

A test should pin the code and text pair for each ending, including a null engine message in onFailure. For "abc" and "0" it should assert that sendRoom is never called, that the room id is still recorded, and that the call ends exactly once. For a valid id it should assert that sendRoom gets the parsed number and that no ending is reported from this class.

@@ -2,8 +2,9 @@
  * Handles the outcome of creating a voice room for an outgoing call. On success it records the
  * room id on the manager and builds the caller's user card. It then sends the room invitation to
  * the peer through the chat file proxy, with SendRoomCallback watching the send. Every field it
- * needs is read through the LocationCallback that created it. Failure and cancellation both end
- * the call with code 103.
+ * needs is read through the LocationCallback that created it. An engine failure, a cancellation
+ * and a peer id that cannot be invited all end the call with code 103, and the message tells
+ * listeners which of them it was.
  */
 package app.voice.call;
 
@@ -21,6 +22,14 @@
 public class RoomCallback implements CallRoomListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by every ending reported from this class. Only the message differs, so listeners
+    // that look at the code alone need no change.
+    private static final int CODE_ROOM_FAILED = 103;
+
+    private static final String MESSAGE_FAILED = "拨号失败";
+    private static final String MESSAGE_CANCELLED = "拨号已取消";
+    private static final String MESSAGE_INVALID_PEER = "拨号失败，对方账号无效";
+
     final LocationCallback locationCallback;
 
     RoomCallback(LocationCallback locationCallback2) {
@@ -33,6 +42,13 @@
             // Stored first because the invitation below and the hangup message sent later by
             // handleHangup both read roomId.
             this.locationCallback.manager.roomId = roomInfo.getRoomId();
+            // parseLong gives 0 for a peer id that is not a number. There is nobody to invite
+            // then, so the call ends here instead of sending the invitation to account 0.
+            long peerUid = ServiceLocator.getPrefs().parseLong(this.locationCallback.peerId, 0);
+            if (peerUid == 0) {
+                endCall(MESSAGE_INVALID_PEER);
+                return;
+            }
             UserInfo userInfo = new UserInfo();
             userInfo.setUid(this.locationCallback.selfUid);
             // A blank portrait or name from the caller falls back to the logged-in user's own
@@ -50,25 +66,29 @@
             // businessCode is the value given to initCall, so initCall must have run before the
             // room is created.
             RtcInfoVo vo = RtcInfoVo.buildInstance(this.locationCallback.manager.roomId, this.locationCallback.peerId, userInfo, this.locationCallback.goodsInfo, this.locationCallback.companyInfo, this.locationCallback.manager.businessCode);
-            // The peer id is parsed to a long with 0 as the default, and the invitation body is
-            // the JSON form of the RtcInfoVo.
-            ChatApi.getFileProxy().sendRoom(ServiceLocator.getPrefs().parseLong(this.locationCallback.peerId, 0), ServiceLocator.getJsonParser().toJson(vo), new SendRoomCallback(this));
+            // peerUid is never 0 here, and the invitation body is the JSON form of the RtcInfoVo.
+            ChatApi.getFileProxy().sendRoom(peerUid, ServiceLocator.getJsonParser().toJson(vo), new SendRoomCallback(this));
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 25709, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            // The failure and cancellation paths end with the same code and message, so state
-            // listeners cannot tell them apart.
-            this.locationCallback.manager.notifyCallEnded(103, "拨号失败");
+            // The engine's number goes into the text in the same form SendRoomCallback uses. The
+            // engine's own message is left out because it may be null and is not meant for users.
+            endCall(MESSAGE_FAILED + "（" + code + "）");
         }
     }
 
     @Override
     public void onCancelled() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25710, new Class[0], Void.TYPE).isSupported) {
-            this.locationCallback.manager.notifyCallEnded(103, "拨号失败");
+            endCall(MESSAGE_CANCELLED);
         }
     }
+
+    // Reports the end of the call to the manager with the code shared by all endings here.
+    private void endCall(String message) {
+        this.locationCallback.manager.notifyCallEnded(CODE_ROOM_FAILED, message);
+    }
 }
